The range sheet says too little when something goes wrong. If its arguments are unusable, the exception reads "not found" whether the entry is absent or holds the wrong type. If the user closes the sheet while the range is inverted, the range is silently not written back, and a failure of the stream behind the inverted-range warning leaves no message that mentions the sheet. Make each of these cases recognisable from the exception text or the log, along with each change of the inverted state. Keep amounts out of the log, and leave the sheet's behaviour as it is.

Three outcomes in this fragment are hard to tell apart from outside. The first is in `args`: `requireNotNull` has a single message, "Parcelable with key=LC_ADVANCED_RANGE_FILTER_KEY not found." The read just above it uses a safe cast, so a value of another type becomes null and gets the same text as an absent key. Those are different mistakes in the caller. `AdvancedFilterFragment` creates the sheet with a plain `RangeFilterSheet()`, so the arguments are probably attached in a separate step, which is easy to forget or to get wrong.

The second is in `dismiss`. Its own comment says that an inverted range is not written and the sheet still closes. That is intended, but afterwards a filter that kept its old range looks just like one whose write went wrong. The third is the subscription in `onStart`, which has only an `onNext` handler. If `rangeInvertedUpdates` fails, the error goes to RxJava's default handling, and nothing in that report says that the sheet's warning was the consumer.

For the arguments I keep `requireNotNull` and the `IllegalArgumentException` it throws, and only make the message depend on `containsKey`. With a bundle that holds just an entry named OTHER, today's text ends at "not found."; the new text goes on with "arguments have keys [OTHER]". With a `Rect` stored under the right key, today's text still claims "not found", while the new one says that the value is null or not of the expected class, and gives that class name. I don't read the raw value back to report its actual type, because unparcelling a broken value could throw and hide the message I'm trying to improve. Listing the keys is enough to spot a misspelt one.

For `dismiss`, the fragment needs to know whether the range is inverted. I could have `apply` report whether it wrote anything, but that changes the view model for the sake of a log line. The fragment already receives this state through the stream, so I remember the last value in `lastRangeInverted` and log a warning before `viewModel.apply()` when it is true. Both existing calls still run in the same order, whatever the flag holds.

That flag has a limit. The comment in `onStart` says that the `PublishSubject` does not replay, so a fragment recreated after a rotation starts with `lastRangeInverted` at false even if the surviving range is inverted. Closing it straight away would then log no warning. I accept that: the warning may be missing in that case, but the flag only becomes true when the stream has reported an inversion. I state this on the property so that nobody uses it for real decisions.

For the stream failure I use `doOnError` and not a second argument to `subscribe`. An explicit error handler would consume the error, and a failure that reaches RxJava's default handler today would become just a log entry. `doOnError` logs and lets the error continue, so its final handling stays the same. It covers errors coming from upstream; an exception thrown inside the subscriber itself still takes the existing path without the extra line.

The debug line for state changes sits after `distinctUntilChanged`, so typing does not flood the log. If the stream sends true, true, false, the log gets two entries, true and then false, and `showRangeWarning` is called for the same two values as now. If the sheet closes after the first true, the warning appears; after the false, it doesn't. Only the boolean is logged, never the from and to amounts, since those are the user's financial input.

A test should pin down both argument messages, one for an empty bundle and one for a wrong type under the key, and check that both are still `IllegalArgumentException`. With a fake stream, it should check that `dismiss` logs the warning after true and not after a following false, and that `apply` runs in both cases. It should also check that an error from the stream is logged and still reaches RxJava's default error handler.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,16 @@
  */
 class RangeFilterSheet : BaseDialogFragment2(slideDirection = SlideDirection.RIGHT) {
 
+    private companion object {
+        const val LOG_TAG = "RangeFilterSheet"
+    }
+
+    /**
+     * The last inverted state this fragment instance received, kept for the log only: a recreated
+     * fragment starts from false until the view model sends the next value.
+     */
+    private var lastRangeInverted = false
+
     /**
      * Read lazily on first use, so the arguments bundle must be set by then; a missing entry, or
      * one of another type, throws IllegalArgumentException naming the key.
@@ -53,7 +64,15 @@
             @Suppress("DEPRECATION")
             arguments.getParcelable<Parcelable>("LC_ADVANCED_RANGE_FILTER_KEY") as? LCAdvancedRangeFilterArgs
         }
-        requireNotNull(args) { "Parcelable with key=LC_ADVANCED_RANGE_FILTER_KEY not found." }
+        requireNotNull(args) {
+            // An absent key and a value of another type both arrive here as null, so the message
+            // tells the two apart.
+            if (arguments.containsKey("LC_ADVANCED_RANGE_FILTER_KEY")) {
+                "Parcelable with key=LC_ADVANCED_RANGE_FILTER_KEY is null or not a ${LCAdvancedRangeFilterArgs::class.java.name}."
+            } else {
+                "Parcelable with key=LC_ADVANCED_RANGE_FILTER_KEY not found, arguments have keys ${arguments.keySet()}."
+            }
+        }
     }
 
     /**
@@ -90,9 +109,13 @@
 
     /**
      * apply runs before super.dismiss, while the view model is still alive; if the range is
-     * inverted, nothing is written and the sheet still closes.
+     * inverted, nothing is written and the sheet still closes. The log then gets a warning, so
+     * that a filter that kept its old range can be explained.
      */
     override fun dismiss() {
+        if (lastRangeInverted) {
+            Log.w(LOG_TAG, "Closing while the range is inverted, the edited range is not written back")
+        }
         viewModel.apply()
         super.dismiss()
     }
@@ -111,7 +134,18 @@
         // distinctUntilChanged drops repeats, so typing within an inverted range does not show the
         // warning again on every change. The view model's PublishSubject does not replay, so
         // values sent before onStart are missed.
-        addDisposable(viewModel.rangeInvertedUpdates.distinctUntilChanged().subscribe(::showRangeWarning))
+        addDisposable(
+            viewModel.rangeInvertedUpdates
+                .distinctUntilChanged()
+                // doOnError only logs; the error still goes on to RxJava's default handling.
+                .doOnError { error -> Log.e(LOG_TAG, "Inverted-range updates failed", error) }
+                .subscribe { inverted ->
+                    // Only the state is logged, never the amounts the user typed.
+                    Log.d(LOG_TAG, "Range inverted: $inverted")
+                    lastRangeInverted = inverted
+                    showRangeWarning(inverted)
+                }
+        )
     }
 
     /** Shows the inverted-range warning under the toolbar, or slides it away and then removes it. */
